Turning the device or otherwise having the exercise detail screen rebuilt always sends the user back to the first page. Someone reading the third page of an exercise's guide ends up on "1/N" again and has to swipe back. The screen should come back on the page the user was viewing. The page label and the dimmed previous, next, video and zoom buttons should match that page straight away. A remembered page that no longer exists for the exercise should fall back to the nearest valid page.

Today `currentIndex` is a plain field initialised to 0, and nothing writes it anywhere that survives the activity being destroyed. `onCreate` receives `savedInstanceState` but only hands it to `super`. `setupPager` then calls `viewPager.setCurrentItem(currentIndex)` with that 0. Any position the pager tries to restore is overridden by that call. After a rotation the user is back on the first page, and the label reads "1/N" whatever they were looking at.

The fix is to keep `currentIndex` in the instance state bundle. I will override `onSaveInstanceState`, call `super`, and put the index under a private bundle key. Early in `onCreate` I will read it back when a bundle is present. The read has to happen before `setupPager`, which is the only place that applies `currentIndex` to the pager. Placing it right after `readIntentExercise` keeps the existing ordering comment true, because `exercise` is still loaded first.

Restoring the index alone is not enough, because of how the initial state is drawn. `setupPager` sets the label and dims only the previous button by hand. The dimming of next, video and zoom on the last page lives only inside `onPageSelected`. That listener is attached after `setCurrentItem`, so it never fires for the starting page. If I restored to the last page without other changes, the label would be right but next, video and zoom would stay fully opaque. That contradicts the zoom click handler, which refuses to open the dialog there. So the label and alpha logic moves out of the listener into one method taking a position. The initial setup and `onPageSelected` both call it, and the two paths can no longer drift apart. I prefer this to copying the last-page branch into `setupPager`, because the current mismatch sits between two partial copies of that logic.

One visible side effect is intended. With a single-page exercise (`countImages` of 1), the present start state dims only previous, while next, video and zoom stay at full alpha. With the shared method, position 0 is also `pageCount - 1`, so all four buttons are dimmed from the start. That matches what `onPageSelected` would have shown for the same page.

The saved value has to be validated, because it comes from an earlier instance. `pageCount` is known only after `buildPageInfos`, so the clamp belongs in `setupPager` after that call. I clamp with `Math.max(0, Math.min(currentIndex, pageCount - 1))`. An index past the end falls to the last page, and a negative one falls to 0. When `pageCount` is 0 the inner `min` yields -1 and the outer `max` yields 0, the same index the screen uses today. The label in that case stays "1/0", as it does now. `showZoomDialog` reads `pageInfos` by `currentIndex` and assumes an entry exists for every index below `pageCount - 1`. The zoom click guard only lets it run when `currentIndex < pageCount - 1`, and the clamp keeps a restored index inside the range `buildPageInfos` fills, so the dialog's lookup stays safe.

Two examples make this concrete. Take an exercise with four pages, viewed on the third page (index 2) and then rotated. Now the screen comes back showing "1/4" on the first page, with previous dimmed. With the change, the bundle holds 2, the clamp leaves it at 2, and the pager opens on the third page showing "3/4". Previous and next are at full alpha. Take the same exercise left on index 3: it comes back showing "4/4", with next, video and zoom at 0.5 and previous at 1.

A fresh launch is unchanged. With no bundle, `currentIndex` stays 0, the label reads "1/N" and previous is dimmed, as the current comment describes; I will reword that comment to cover the restored case. The listener still sets `currentIndex` and still calls `ensurePageInfo` for the selected position. The adapter, `PageInfo` and `PagerFragment.newInstance` keep their shapes, so the callers that launch this screen and `PagerFragment` are unaffected. The intent extra is untouched. The bundle key is private and stored only in transient instance state, not in preferences.

A test should recreate the activity while it shows a middle page and assert the pager's current item, the label text and all four button alphas. It should do the same on the last page, and once with a bundle holding an index larger than the page count. That last case must land on the final page without a crash. A single-page exercise should also be checked, to confirm that all four buttons start dimmed.

@@ -68,6 +68,11 @@
 	private int currentIndex = 0;
 	
 	/**
+	 * Bundle key under which currentIndex survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+	
+	/**
 	 * Set from exercise.countImages in buildPageInfos; getCount returns it, so it must be set
 	 * before the adapter is attached.
 	 */
@@ -82,6 +87,7 @@
 		// readIntentExercise must run first, because initHeader and setupPager dereference
 		// exercise; the intent has to carry it under EXTRA_EXCERCISES.
 		readIntentExercise();
+		restoreCurrentIndex(savedInstanceState);
 		initHeader();
 		beforePagerSetup();
 		setupPager();
@@ -181,33 +187,17 @@
 	private void setupPager() {
 		buildPageInfos();
 		viewPager.setAdapter(new DetailPagerAdapter(getSupportFragmentManager(), pageInfos));
-		// currentIndex is 0 here, so the label reads "1/N" (for example "1/4" with four pages) and
-		// the previous button starts dimmed.
+		// currentIndex is 0 on a fresh start, so the label reads "1/N" (for example "1/4" with four
+		// pages) and the previous button starts dimmed; after recreation it is the saved page,
+		// pulled back into 0..pageCount - 1. The controls are set directly because the page-change
+		// listener is not attached yet.
+		currentIndex = Math.max(0, Math.min(currentIndex, pageCount - 1));
 		viewPager.setCurrentItem(currentIndex);
-		indexText.setText(String.format("%s/%s",(currentIndex + 1), pageCount));
-		previousButton.setAlpha(0.5f);
+		updatePageControls(currentIndex);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// Dims previous on the first page, and next, video and zoom on the last. With 4 pages,
-			// selecting position 3 shows "4/4" and dims those three buttons.
 			@Override public void onPageSelected(int position) {
 				currentIndex = position;
-
-				indexText.setText(String.format("%s/%s", position + 1, pageCount));
-				if (currentIndex == 0) {
-					previousButton.setAlpha(0.5f);
-				} else {
-					previousButton.setAlpha(1f);
-				}
-				if ((pageCount - 1) == currentIndex) {
-					nextButton.setAlpha(0.5f);
-					videoButton.setAlpha(0.5f);
-					zoomButton.setAlpha(0.5f);
-				} else {
-					nextButton.setAlpha(1f);
-					videoButton.setAlpha(1f);
-					zoomButton.setAlpha(1f);
-				}
-				
+				updatePageControls(position);
 				ensurePageInfo("" + position);
 			}
 
@@ -253,6 +243,44 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the index label and dims previous on the first page, and next, video and zoom on the
+	 * last. With 4 pages, position 3 shows "4/4" and dims those three buttons.
+	 */
+	private void updatePageControls(int position) {
+		indexText.setText(String.format("%s/%s", position + 1, pageCount));
+		if (position == 0) {
+			previousButton.setAlpha(0.5f);
+		} else {
+			previousButton.setAlpha(1f);
+		}
+		if ((pageCount - 1) == position) {
+			nextButton.setAlpha(0.5f);
+			videoButton.setAlpha(0.5f);
+			zoomButton.setAlpha(0.5f);
+		} else {
+			nextButton.setAlpha(1f);
+			videoButton.setAlpha(1f);
+			zoomButton.setAlpha(1f);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Takes back the page shown before the activity was recreated; setupPager clamps it to the
+	 * exercise's pages.
+	 */
+	private void restoreCurrentIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
 	}
 
 	/**
